Topic rows in the joined-topics list can show the wrong cover picture. Images load asynchronously, and RecyclerView reuses rows while they do. A slow load for an earlier topic can land on a row that now shows another topic. A row whose new image fails to load keeps the previous topic's picture. Each row should only ever show its own topic's image, or the layout's normal background.

In onBindViewHolder the cover image is requested through ImageLoaderManager.loadImage with no target view. The listener closes over the final viewHolder and, whenever a non-null bitmap arrives, sets it as the background of viewHolder.ivTitle. Nothing ties that result to the topic that asked for it. Holders are recycled. If a holder is bound to topic A with image "a.jpg" and is rebound to topic B with "b.jpg" before A's load finishes, A's callback still fires and paints "a.jpg" onto the row titled with B. Depending on which load finishes last, B's row can end up showing A's picture for good. There is a second, separate problem. The bind never resets the background. So if B's load yields null, the existing comment is literally true: the view keeps whatever it had, which is A's cover.

The fix has two parts. Each bind records on the holder which image it now expects. The listener then applies a bitmap only if the holder still expects that image. Each bind also resets ivTitle to the background it had when the layout was inflated, before the load starts. I keep that original background in the ViewHolder constructor, right after ivTitle is found. Resetting to null instead would wipe any placeholder the item layout defines, which is probably there for exactly this state. I store the expected URL in a holder field rather than in the view's tag, so nothing else that might use the tag is disturbed. The comparison uses TextUtils.equals. It is null-safe, so a topic without an image URL does not crash the callback. Two topics sharing one URL also still match, which is harmless because the picture is the same. I considered comparing getAdapterPosition at callback time. I rejected it because positions shift on inserts and the URL is what actually identifies the picture.

With the new lines, take a holder bound to A and then to B, where A's load completes late. The holder's boundImageUrl is "b.jpg", the captured imageUrl is "a.jpg", the check fails and the bitmap is dropped. Later B's own load sets "b.jpg". If B's load returns null, the row shows the layout default instead of A's cover. For a row bound once whose load succeeds, the result is the same as today.

Two comments become false and need mending. One is the comment explaining why viewHolder is captured. The other is the one saying a null bitmap leaves the previous background. The new field and the comparison need Drawable and TextUtils imports. Text fields and click handling are untouched, and the constructor signature and OnItemClickListener stay as they are, so the activity's construction of the adapter compiles unchanged.

A test should bind a holder to two topics in turn and then deliver the first topic's bitmap to its listener. It should assert that ivTitle's background is not that bitmap. It should also assert that a null result after a rebind leaves the inflated default background in place.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         TopicOfJoin topic = mList.get(position);
-        // The image is loaded with no target view and delivered later to the listener, which is
-        // why viewHolder is final and captured here.
-        ImageLoaderManager.loadImage(topic.getTopic_img(), new MyImageLoadingListener() {
+        // The image is loaded with no target view and delivered later to the listener. The holder
+        // may be rebound to another topic before then, so it remembers which image it now expects
+        // and starts from the layout's own background instead of the previous row's picture.
+        final String imageUrl = topic.getTopic_img();
+        viewHolder.boundImageUrl = imageUrl;
+        viewHolder.ivTitle.setBackgroundDrawable(viewHolder.defaultBackground);
+        ImageLoaderManager.loadImage(imageUrl, new MyImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // A null bitmap leaves whatever background the image view already had.
-                if (loadedImage != null) {
+                // A result for an image this holder no longer shows is dropped, and a null bitmap
+                // keeps the default background set at bind time.
+                if (loadedImage != null && TextUtils.equals(imageUrl, viewHolder.boundImageUrl)) {
                     viewHolder.ivTitle.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                 }
             }
@@ -87,11 +94,20 @@
         TextView tvTitleScript;
         TextView tvBrowseNum;
         TextView tvCommentsNum;
+        /**
+         * The background ivTitle has in the layout, restored on every bind.
+         */
+        Drawable defaultBackground;
+        /**
+         * The image the latest bind asked for; loads finishing for any other image are ignored.
+         */
+        String boundImageUrl;
 
         public ViewHolder(View view) {
             super(view);
             // All row views are looked up once per holder, so each bind only sets content.
             ivTitle = (ImageView) view.findViewById(R.id.iv_title);
+            defaultBackground = ivTitle.getBackground();
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitleScript = (TextView) view.findViewById(R.id.tv_title_script);
             tvBrowseNum = (TextView) view.findViewById(R.id.tv_browse_num);
